The dispatch screen's order search is covered only for narrowing. The existing test types one word and then a longer one, but it never empties the search box, and it never types a word that matches no order. A list that stays stuck on the narrowed rows after the search is cleared would pass. So would a list that keeps its old rows when nothing matches, or one that resumes paging from the narrowed search's page. Cases are wanted showing that an empty search brings back every order page by page, and that a non-matching word empties the list.

The narrowing test sets up twelve orders at status 6, eleven named 花园1 to 花园11 and one 南山别墅. It waits for the first page of 10, types 花园 and waits for 南山别墅 to leave. Then it scrolls to load the second page of 11 and types 花园1, where it asserts that 3 rows remain. That is where it stops. Every step makes the search word longer, so the list only ever shrinks or pages forward within one search.

The missing half is the search box being emptied again. This is an easy path for the screen to get wrong. After the 花园1 search the screen has paged past its first page once, under the word 花园. If clearing the word reloads without resetting that paging, or does not reload at all, the list would keep 3 rows or show a partial set. Nothing in the file would notice. A word that matches nothing is the other untested edge. An empty result is exactly the case where an adapter tends to keep its previous rows, because there is nothing to replace them with.

I want to extend the existing test rather than copy its twelve-order setup into a second one. It already has the list in exactly the state that matters: narrowed to 3 after having loaded two pages under an earlier word. So after the assertion of 3 I clear the box with setText(""). Then I wait for the count to be 10, the first page of all twelve, and scroll by 100000 as the test already does. Last, I wait for 12, which is 10 + 2 with 南山别墅 among the rows again. Today the test ends at 3. With the new lines the same list must go 3, then 10, then 12. If clearing resumed from the second page, the count would land on something other than 10 first. If clearing did nothing, it would stay at 3 and the wait would fail.

For the empty result, a separate small test with two orders, 南山别墅 and 罗湖商铺, is cheaper than reusing twelve. The important detail is ordering the waits. An empty list is also what the screen shows before its first load. So the test first waits for a count of 2, and only then types 花园, which matches neither order, and waits for 0. Without that first wait, a 0 could be satisfied by the unloaded list and prove nothing. After that I clear the box and wait for 2 again. Then I type 罗湖 and wait for 1, which shows that a search after an empty result still narrows normally.

Both tests need the recycler inside the XRecyclerContentLayout with id pro_xrecycleview. Today the narrowing test digs it out inline with a cast and getRecyclerView(). A second test doing the same is the point to pull that into a step named orderList next to openDispatch. The existing test then calls it. This is purely a lookup and changes nothing the test checks.

I deliberately stick to item counts and do not check which row texts are shown. The existing test only uses TestApp.textViews for a noneMatch check. Positive text checks would depend on which rows Robolectric has actually laid out, and that I would have to verify first. Counts come straight from the adapter and are what the existing assertions already trust. For the same reason I do not assert the order of rows after clearing. Which ten of the twelve come first is the backend's choice and is not pinned anywhere in these lines.

Nothing the existing test asserts is loosened. The waits for 10 and 11 and the final assertEquals of 3 stay as they are. The new checks only follow them. The comment at the top of the test about eleven matching orders and two pages stays true. The orders are still created through order() at status 6, as before, so they sit in the screen's default list like the existing twelve.

What these cases should pin down is threefold. Clearing the search reloads from the first page of the unfiltered orders, and paging continues to the full total. A word with no match leaves zero rows rather than stale ones. And a new word typed after an empty result narrows again.

@@ -417,7 +417,7 @@
         }
         order("南山别墅", 6);
         DispatchWorkerActivity screen = openDispatch();
-        XRecyclerView found = ((XRecyclerContentLayout) screen.findViewById(R.id.pro_xrecycleview)).getRecyclerView();
+        XRecyclerView found = orderList(screen);
         // The first page loads 10 of the 12 orders.
         waitFor(() -> found.getAdapter().getItemCount() == 10);
         EditText search = (EditText) screen.findViewById(R.id.et_dis_content);
@@ -434,12 +434,47 @@
         // 花园10 and 花园11 leave 3.
         waitFor(() -> found.getAdapter().getItemCount() != 11);
         assertEquals(3, found.getAdapter().getItemCount());
+
+        //清空搜索，从不带搜索词的第一页重新翻页
+        search.setText("");
+        // Clearing starts over from the first page of all twelve orders, not from the page the
+        // earlier search had reached.
+        waitFor(() -> found.getAdapter().getItemCount() == 10);
+        found.scrollBy(0, 100000);
+        // The second page brings the two orders left: 10 + 2 = 12, 南山别墅 among them.
+        waitFor(() -> found.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        order("南山别墅", 6);
+        order("罗湖商铺", 6);
+        DispatchWorkerActivity screen = openDispatch();
+        XRecyclerView found = orderList(screen);
+        // Both orders are loaded before the search is typed, so the empty list below cannot be the
+        // one shown before the first load.
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        EditText search = (EditText) screen.findViewById(R.id.et_dis_content);
+        search.setText("花园");
+        // Neither project name contains the word, so both rows leave the list.
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+
+        //清空后两个都回来，再搜能照常缩小
+        search.setText("");
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        search.setText("罗湖");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
     }
 
     /********************************steps********************************/
 
     private static DispatchWorkerActivity openDispatch() {
         return open(DispatchWorkerActivity.class, intent(DispatchWorkerActivity.class));
+    }
+
+    /** The dispatch screen's order list, which the search word in et_dis_content narrows. */
+    private static XRecyclerView orderList(DispatchWorkerActivity screen) {
+        return ((XRecyclerContentLayout) screen.findViewById(R.id.pro_xrecycleview)).getRecyclerView();
     }
 
     /** Shows the tab, waits for the row in it and opens the screen the row starts. */
